A step file can drive the app but cannot say what should come of it: unless a step throws, the run passes whatever is on the screen, so someone has to read the printed screens. Step files should be able to state expectations with `expect TEXT`, `expectnot TEXT` and `expecttoast TEXT`. The first two look in what `show` prints, the last at the toast the preceding action brought, and a wrong one fails the run. When any step fails, the output should give its line number and the screen at that moment, also saved as failed.png. Existing step files must keep working.

The run is a JUnit test in form only. It starts the app, reads the lines of the step file, echoes each one and carries it out in a switch. The show step prints the screen and saves a picture, and a toast is printed when the count of shown toasts has gone up. Nothing compares any of that with what the author of the step file had in mind, so the run is green as long as no call throws.

That matters most for the outcomes a step file is written to reach. Suppose a file clicks a button and then has the line show home, meaning to arrive at a list. If the click leaves the app on the same form with a complaint, the present code prints the form, saves home.png and passes. The evidence is in the output, but somebody has to look at it, which makes a step file useful for exploring and weak as a regression check.

The second gap is what happens when a step does throw. The line has been echoed, so the text of the step is known, but its position in the file is not, and a file may well have the same click several times over. The screen at that moment is lost too, unless the author happens to have put a show just before. With checks that are meant to fail now and then, both become things one needs every time, so I treat them as part of the same work.

For the screen checks I compare against the text that app.screen() gives, the same text show prints. The alternative is to look up a view by id and compare its text, in the way the click steps take an id, but that needs the author to know ids and says nothing about dialogs or lists. Matching the printed screen means an author can run show once, copy a piece of the output and turn it into an expectation. The price is that a match may also fall on whatever else the dump prints besides texts, probably ids, so a longer phrase makes a safer check than a single word.

Take a screen whose printed form holds the words Wrong password. Today the line expect Wrong password ends in the IllegalArgumentException for an unknown step. Afterwards it passes on that screen, while expect Welcome fails there with the message "the screen lacks: Welcome". In the same place expectnot Welcome passes and expectnot Wrong password fails with "the screen has: Wrong password". Since unknown steps throw today, no step file that works now can be using these words, so the names are free to take.

Toasts need more care, because they are not a state of the screen but something a step brings. Checking the latest toast of the whole run would let an old message vouch for a later click that said nothing. So I remember the toast of the current step and forget it whenever an action begins. The expect steps do not forget it, which lets a file check the screen and the toast after one click in either order. A show in between does clear it, and the class comment has to make that rule readable.

With a click that brings the toast Saved, the output today is "toast: Saved" and the run goes on. After the change the same line is printed, expecttoast Saved passes, and if another click follows without a toast, a second expecttoast Saved fails with null in its message. I use a containment check here as well, so that a toast with a number or a line break in it can be matched by its stable part.

An expectation without text must not pass silently, since every string contains the empty one. The lines are trimmed before they are split, so a bare expect is six characters long, and taking the substring from position seven throws. That is an acceptable outcome for a malformed step, and the failure report then points at the line, so I add no separate check for it.

For the report, the work of the loop has to sit inside a try. Wrapping the switch itself would indent the whole body for no gain, so I let run() call a private method that holds the loop and catch around that call. The app driver and the output directory become fields, because the catch needs them and because the driver may be a different one by then: the class comment describes a restart step. The step text with its line number is a field too, and it is null until the first step begins, so a failure to start the app or to read the file gets no misleading report.

The exception that ends the run must stay the one that was thrown. I rethrow the caught object rather than wrap it, so the type and message that a test report carries are those of today. Taking the screen can itself fail, for instance if the app is half way through closing, and that second failure is attached as a suppressed one instead of hiding the first. Since the catch parameter is never reassigned, the compiler accepts rethrowing a Throwable from a method that declares Exception.

The line number counts every line of the file, including blank ones and notes, so the counter goes up before those are skipped. In a file with a note, a blank line and then click login, a failing click is reported as "failed at line 3: click login", which is the number an editor shows. Printing and saving the screen is now wanted in two places, so it becomes one small method that both use, with the same output for show as before. A file that itself says show failed shares its picture name with the report, and the later one wins, which I find tolerable.

What should be pinned down is mostly the refusals. One short step file each for a missing text, an unwanted text and a stale toast should end red, and a file with all three kinds satisfied should end green. It is also worth confirming that a failing step after a blank line reports the right number and leaves failed.png behind, and that the default run without a step file still only shows the start screen. I also want to check that the printed screen carries texts in the form an author would type them, since that depends on the driver.

@@ -15,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The program's start (see README): opens the launcher activity against the stub server, then
  * carries out the steps of the file named by -Dsteps, one a line:
@@ -22,26 +25,56 @@
  * | click ID [N] (the N-th view with that id) | clicktext TEXT | back | show NAME (prints the screen, saves NAME.png)
  * | sms ID (types the code of the latest SMS) | picture FILE (puts a picture on the device) | scroll ID (to the list's end)
  * | pull ID (pull to refresh) | search ID (the keyboard's search key in a field) | pick ID N (a wheel to N)
- * | start CLASS (opens a screen that no menu opens) | restart (the app again, as after a reboot).
+ * | start CLASS (opens a screen that no menu opens) | restart (the app again, as after a reboot)
+ * | expect TEXT (fails unless TEXT is in what show prints) | expectnot TEXT (fails if it is)
+ * | expecttoast TEXT (fails unless the step before, other expects aside, brought a toast with TEXT).
+ * A step that fails ends the run: its line number and the screen are printed, the screen saved as failed.png.
  * Lines starting with # are notes. It runs on a phone's screen: 360x640 dp at xxhdpi (1080x1920 px).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+    private final File out = new File(System.getProperty("screens", "target/screens"));
+    private AppDriver app;
+    /** The step under way with its line number, null before the first one. */
+    private String step;
+
     @Test
     public void run() throws Exception {
-        AppDriver app = AppDriver.start(LoginActivity.class);
+        try {
+            play();
+        } catch (Throwable e) {
+            if (step != null) {
+                System.out.println("failed at " + step);
+                try {
+                    show("failed");
+                } catch (Throwable again) {
+                    e.addSuppressed(again);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void play() throws Exception {
+        app = AppDriver.start(LoginActivity.class);
         String steps = System.getProperty("steps");
-        File out = new File(System.getProperty("screens", "target/screens"));
+        String toast = null;
+        int number = 0;
         for (String line : steps == null ? new String[] {"show start"}
                 : new String(Files.readAllBytes(new File(steps).toPath()), StandardCharsets.UTF_8).split("\n")) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] words = line.split(" ", 3);
             System.out.println("> " + line);
+            step = "line " + number + ": " + line;
+            if (!words[0].startsWith("expect")) {
+                toast = null;
+            }
             int toasts = ShadowToast.shownToastCount();
             switch (words[0]) {
                 case "type":
@@ -93,16 +126,35 @@
                     app.open(Class.forName(words[1]));
                     break;
                 case "show":
-                    System.out.print(app.screen());
-                    app.png(new File(out, words[1] + ".png"));
-                    System.out.println("(saved " + new File(out, words[1] + ".png") + ")");
+                    show(words[1]);
+                    break;
+                case "expect":
+                    String wanted = line.substring("expect ".length());
+                    assertTrue("the screen lacks: " + wanted, String.valueOf(app.screen()).contains(wanted));
+                    break;
+                case "expectnot":
+                    String unwanted = line.substring("expectnot ".length());
+                    assertFalse("the screen has: " + unwanted, String.valueOf(app.screen()).contains(unwanted));
+                    break;
+                case "expecttoast":
+                    String said = line.substring("expecttoast ".length());
+                    assertTrue("the toast is " + toast + ", without: " + said, toast != null && toast.contains(said));
                     break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + line);
             }
             if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("toast: " + app.toast());
+                toast = String.valueOf(app.toast());
+                System.out.println("toast: " + toast);
             }
         }
     }
+
+    /** Prints the screen and saves it as NAME.png. */
+    private void show(String name) throws Exception {
+        File png = new File(out, name + ".png");
+        System.out.print(app.screen());
+        app.png(png);
+        System.out.println("(saved " + png + ")");
+    }
 }
